When starting the storage scan on the big-files screen fails because access is denied or storage cannot be read, nothing on the screen deals with it: the exception escapes and can take the whole app down. The user never learns what went wrong and cannot try again. Such a failure should leave the screen open and show a short message at the bottom that tells denied access apart from a read error. The message should stay until the user either dismisses it or chooses to retry the scan. Unexpected errors and a normal scan should behave as they do today.

The screen starts its scan from a LaunchedEffect keyed on the model, and the body of that effect is a bare call to model.startScan(). Anything the call throws leaves the effect's coroutine unhandled. In Compose that is not a quiet failure: the exception reaches the scope that runs the composition and normally ends the process. For a screen whose first act is to touch storage, a refused permission or an unreadable volume is an ordinary event, so it deserves an answer on the screen.

Two example failures show the difference. If startScan() throws a SecurityException, the present effect lets it through and the app probably crashes. With the new lines startScanOrMessage returns "Storage access was denied, so big files can't be listed." and the effect shows that text with a Retry action. If it throws an IOException, the outcome today is the same escape, while the new text is "Storage could not be read. The list may be incomplete." When the call returns normally the helper gives null, the loop is never entered, and no message appears.

I catch only SecurityException and IOException. A blanket catch of Exception would be shorter, but it would also turn a programming error into a polite message about storage, and it would swallow the CancellationException that Compose relies on when the screen goes away or the model changes. On the JVM that exception is an IllegalStateException, so neither of my two catches touches it and I need no special rethrow. Everything else keeps surfacing as it does now.

For showing the failure I use the Scaffold that is already here. Material 3 gives it a snackbarHost slot, and the screen leaves that slot empty, so a SnackbarHostState fits without handing anything new to FileCleanContent. Another dialog flag beside showDeleteFile and showMenu would match the local habit, but it would need a dialog to be drawn somewhere and would block a list that may still hold useful entries. A toast through the context would be simpler still, yet it offers no retry and vanishes by itself.

Retrying stays inside the same effect. showSnackbar suspends until the user answers, so a loop is enough: ActionPerformed runs the scan again, and any other result ends the loop. Nothing retries on its own, which matters because a denied permission would fail again at once. Keeping the loop under the existing key also means that a different model cancels the waiting message together with the old effect and begins afresh. A retry counter used as a second key would work too, but it adds state that the suspending call makes unnecessary.

I set the duration to Indefinite explicitly and turn on the dismiss action. The message carries a decision, so it should not time out while the user is away granting access in the system settings. On the other hand a snackbar lies over the bottom of the content and may cover controls there, so there has to be a way to close it without scanning again. If a retry fails with another cause, the next message carries the new text, because the helper's result is read afresh on every round.

There is one limit. The helper sees only what startScan() throws to its caller. If the model launches the work in a scope of its own and returns immediately, a failure deep in the walk probably never arrives here, and that still has to be checked in HomeViewModel. I make the helper a suspend function so that it fits whether or not startScan() suspends. The header comment says that a scan starts once per model, and the comment on the effect makes much the same promise; both need to mention the retry.

A test should use a model whose startScan() throws a SecurityException once and then succeeds. It should find the denied-access text, tap Retry, and see a second call with the message gone. Further cases are an IOException giving the other text, a dismissal leaving the call count at one, and an IllegalStateException still propagating.

@@ -2,12 +2,16 @@
  * Runs the big-files screen. It keeps remembered states for the hidden-file switch, the minimum
  * size, the selection, the chosen file and each dialog's flag. The visible list is a derived state
  * computed by ActionDispatchLambda from the home state, the hidden switch and the size. A storage
- * scan starts once per model, and everything is passed on to FileCleanContent inside the themed
- * Scaffold.
+ * scan starts once per model. If starting it fails, a snackbar names the cause and offers a retry.
+ * Everything is passed on to FileCleanContent inside the themed Scaffold.
  */
 package app.file.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +27,22 @@
 import app.ui.recyclebin.RecycleBinViewModel
 import com.app.device.file.helper.model.HomeViewModel
 import java.io.File
+import java.io.IOException
 import theme.AppTheme
+
+/**
+ * Starts the storage scan of [model]. Returns null when that succeeds, or the text to show the user
+ * when storage is denied or unreadable. Any other exception, cancellation included, is passed on.
+ */
+private suspend fun startScanOrMessage(model: HomeViewModel): String? =
+    try {
+        model.startScan()
+        null
+    } catch (e: SecurityException) {
+        "Storage access was denied, so big files can't be listed."
+    } catch (e: IOException) {
+        "Storage could not be read. The list may be incomplete."
+    }
 
 /**
  * The big-files screen: scans storage, lists the files not hidden and at least the chosen size
@@ -53,13 +72,27 @@
     val showDeleteSelection = remember { mutableStateOf(false) }
     val showDeleteFile = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    // Carries the message about a failed scan to the Scaffold's snackbar.
+    val snackbarState = remember { SnackbarHostState() }
     // Keyed on the model, so the scan runs once when the screen is first composed and again only
-    // if a different model arrives.
-    LaunchedEffect(model) { model.startScan() }
+    // if a different model arrives or the user taps Retry after a failure.
+    LaunchedEffect(model) {
+        var failure = startScanOrMessage(model)
+        while (failure != null) {
+            val answer = snackbarState.showSnackbar(
+                message = failure,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (answer != SnackbarResult.ActionPerformed) break
+            failure = startScanOrMessage(model)
+        }
+    }
     AppTheme(false, false) {
         // The content object is built inside the Scaffold body and immediately applied to the
         // Scaffold's padding.
-        Scaffold { padding ->
+        Scaffold(snackbarHost = { SnackbarHost(snackbarState) }) { padding ->
             // The list items open the preview through the flag FileCleanContent passes them (its 4th list state).
             FileCleanContent(
                 showDetail, showPreview, selection, showDeleteSelection, showDeleteFile, onBackClick, 0, showMenu,
